Today the DAO can only store a connect_proposals page as a whole. When only one of its two proposal lists changes, or more proposals arrive for one list, the caller has to rebuild and rewrite the page and both lists. It should be possible to replace one list by itself, and to add proposals behind those already stored, with order kept even after single users have been deleted. Anyone observing the page should get a new emission after such a write. Storing a whole page keeps working as before, but must leave no rows from earlier, longer lists.

Right now replaceConnectProposals is the one place where list rows get their page key, group label and sortNo. It deletes and inserts the page row, then maps page.pymkProposals and page.requestProposals through two nearly identical blocks that differ only in the source list and the label. A caller who has just a fresh list of requests cannot use that stamping without also supplying the page and the other list. Nothing in the method continues an existing list either, because sortNo is always the bare list index.

Suppose the stored requests are A, B and C with sortNo 0, 1 and 2, and two more, D and E, arrive. Going through the present method with only D and E in requestProposals numbers them 0 and 1, and it also writes whatever pymkProposals the page object happens to carry. To get the right result the caller must read everything back, join the lists and rewrite all of it.

I want two operations that work on one page key and one group: replace and append. Replace is simply a delete of that group followed by an append, so the stamping lives in a single mapping. For an empty group the first free number is 0, which means replace numbers rows 0, 1, 2 exactly as the index does today. The whole-page method then becomes the page row plus two replace calls, and the duplicated blocks disappear.

The starting number for an append needs care. Counting the rows looks natural, but deletePymkUser removes a row by userId and leaves the other numbers alone. If B goes from the list above, A and C remain at 0 and 2, and the count is 2, so D would tie with C and the ORDER BY on sortNo would no longer decide between them. Taking the highest sortNo plus one gives 3 for D and 4 for E, and the list reads A, C, D, E. On an empty group MAX yields NULL, adding one keeps it NULL, and IFNULL turns that into 0.

Observers are the less obvious part. The Observable query selects from connect_proposals only, and Room re-runs such a query when a table it reads is written. The repository maps its emissions through fillChildren, so a write that touches only pymk_user would leave the observer with the old lists. I therefore finish an append with an update that sets the page key to itself. It changes no value, but it is a write to the page's own table, and that is enough for Room to notice. Asking callers to run updateConnectProposals afterwards would also work, but it is easy to forget and needs the entity in hand.

Whole-page storage gains one guarantee. Take three stored requests and a new page with two: the present lines write numbers 0 and 1, and no statement among them removes the old third row. It goes away only if the pymk_user table cascades from the page row, which still has to be checked in the entity. With the group deleted first, the outcome no longer rests on that. If a cascade exists, the extra delete finds nothing and does no harm. Passing an empty list to replace clears the group, which is the sensible reading.

Both new methods carry @Transaction, like the one that exists. An append reads a number and then writes with it, so another writer must not slip in between, and a reader must not find a group that is deleted but not yet refilled. The calls nest when a whole page is stored; Room allows that, and only the outermost transaction commits. The signature of replaceConnectProposals stays the same, so the repository call is unaffected.

Two limits depend on the entity. If pageKey is a foreign key, appending to a page that has never been stored will probably fail, which seems right to me. And when an appended user is already in the list, whether the row moves to the end or appears twice depends on the primary key of PymkUser. I don't filter for that here, since the whole-page path does no such filtering either.

Tests on an in-memory database should pin the gap case, with numbers 0, 2, 3 and 4 after deleting B and appending D and E, and an append to an empty group starting at 0. They should also check that replacing the requests leaves the pymk group as it was, that a shorter page leaves no third row, and that an active Observable emits again after an append.

@@ -1,7 +1,9 @@
 /*
  * Room access for connect_proposals pages and the pymk_user rows that belong to them.
- * replaceConnectProposals stores one page: it rewrites the page row, then writes its two proposal
- * lists as pymk_user rows stamped with the page key, a group label and their list index.
+ * replaceConnectProposals stores one page: it rewrites the page row, then replaces both of its
+ * proposal lists. replacePymkUsers and appendPymkUsers store a single list of a page.
+ * Every pymk_user row is stamped with the page key, a group label and a sortNo, which starts at 0
+ * for a replaced list and continues after the highest stored one for an appended list.
  * findPymkUsersByPageKeyAndGroup reads one of those lists back in its original order by filtering
  * on page key and group and sorting by sortNo.
  */
@@ -32,6 +34,12 @@
     @Query("SELECT * FROM connect_proposals WHERE `key` = :key")
     fun findConnectProposalsByKeyAsObservable(key: String): Observable<ConnectProposals>
 
+    /**
+     * Changes no value, but makes Room notify the observers of connect_proposals.
+     */
+    @Query("UPDATE connect_proposals SET `key` = `key` WHERE `key` = :key")
+    fun touchConnectProposals(key: String)
+
     @Query("SELECT * FROM connect_proposals WHERE `key` = :key")
     fun findConnectProposalsByKeyAsMaybe(key: String): Maybe<ConnectProposals>
 
@@ -40,6 +48,12 @@
 
     @Query("SELECT * FROM pymk_user WHERE `pageKey` = :pageKey AND `group` = :group ORDER BY `sortNo`")
     fun findPymkUsersByPageKeyAndGroup(pageKey: String, group: String): List<PymkUser>
+
+    /**
+     * Deleted users leave gaps in sortNo, so this goes by the highest value and not by the row count.
+     */
+    @Query("SELECT IFNULL(MAX(`sortNo`) + 1, 0) FROM pymk_user WHERE `pageKey` = :pageKey AND `group` = :group")
+    fun findNextSortNo(pageKey: String, group: String): Int
 
     @Delete
     fun deletePymkUser(vararg entity: PymkUser)
@@ -50,6 +64,9 @@
     @Query("DELETE FROM pymk_user WHERE `userId` = :userId")
     fun deletePymkUser(userId: Long): Completable
 
+    @Query("DELETE FROM pymk_user WHERE `pageKey` = :pageKey AND `group` = :group")
+    fun deletePymkUsersByPageKeyAndGroup(pageKey: String, group: String)
+
     @Delete
     fun deleteConnectProposals(vararg entity: ConnectProposals)
 
@@ -58,13 +75,29 @@
         deleteConnectProposals(page)
         insertConnectProposals(page)
 
-        val pymkProposals = page.pymkProposals
-                .mapIndexed { i, c -> c.copy(pageKey = page.key, group = GROUP_PYMK, sortNo = i) }
-        insertPymkUser(*pymkProposals.toTypedArray())
+        replacePymkUsers(page.key, GROUP_PYMK, page.pymkProposals)
+        replacePymkUsers(page.key, GROUP_REQUEST, page.requestProposals)
+    }
 
-        val connectRequests = page.requestProposals
-                .mapIndexed { i, c -> c.copy(pageKey = page.key, group = GROUP_REQUEST, sortNo = i) }
-        insertPymkUser(*connectRequests.toTypedArray())
+    /**
+     * Replaces one list of a page. An empty list clears the group.
+     */
+    @Transaction
+    fun replacePymkUsers(pageKey: String, group: String, users: List<PymkUser>) {
+        deletePymkUsersByPageKeyAndGroup(pageKey, group)
+        appendPymkUsers(pageKey, group, users)
+    }
+
+    /**
+     * Adds users behind the stored ones of one list and notifies the observers of the page.
+     */
+    @Transaction
+    fun appendPymkUsers(pageKey: String, group: String, users: List<PymkUser>) {
+        val firstSortNo = findNextSortNo(pageKey, group)
+        val rows = users
+                .mapIndexed { i, c -> c.copy(pageKey = pageKey, group = group, sortNo = firstSortNo + i) }
+        insertPymkUser(*rows.toTypedArray())
+        touchConnectProposals(pageKey)
     }
 
     /**
